Stored and backed-up dates currently depend on the device language. Almost every date formatter in the date helpers uses the default locale. On a device set to a language with its own digits or its own AM/PM markers, creation times, backup timestamps and exam dates can be written in text that other devices cannot read back. On such a device a reminder time saved as "07:30 PM" also fails to parse.

Every machine-readable date should be written the same way on every device. Values that older versions saved in the device language must still be read. User-facing patterns and time-zone behaviour must stay as they are.

The helpers build a new `SimpleDateFormat` for every call, and nearly all of them are built without a locale. `getCurrentDateInUTC`, `getDateInUTC`, the `MM/dd/yyyy` formatters in `getDateInUTCStudyGoalFormat` and `convertDateToLocal`, and the `hh:mm a` formatter in `convert12HrTo24Hr` all use the default locale. `isTimeElapsed` asks for `Locale.getDefault()` explicitly. Only the UTC parser inside `convertDateToLocal` is pinned, to `Locale.ENGLISH`.

That is the wrong choice for these strings, because none of them are shown to a person in a chosen style. They are created times, completion times and backup timestamps, and exam dates round-trip through a backup. A reminder time is stored as text and parsed back into a `Calendar`. The comment on `convert12HrTo24Hr` already admits it: "AM/PM markers follow the default locale."

With a default-locale formatter, the digits and the AM/PM markers come from the device language. Under a language whose locale data uses non-ASCII digits, `getCurrentDateInUTC` can produce a timestamp that a server or another device expecting `yyyy-MM-dd'T'HH:mm:ss.SSS` will not read. Under a language whose markers are not AM and PM, a stored "07:30 PM" throws a ParseException out of `convert12HrTo24Hr`. The backup code probably hits that directly, since it runs stored reminder times through this method during restore.

What I want is a single rule. Every pattern that produces or reads machine text is bound to one fixed locale. I pick `Locale.US`: its digits are ASCII and its markers are AM and PM. For the one UTC pattern that was already pinned to `Locale.ENGLISH`, it gives identical results, because that pattern has no text fields. The patterns themselves stay character for character: `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `MM/dd/yyyy`, `hh:mm a` and `yyyyMMddHHmmss`. Only the locale they run under changes, so nothing that reads these strings today has to change.

Pinning the locale alone would break old data. A device that already ran the older code in such a language may have saved reminder times with its own markers, and may hold backups with exam dates written by the old `getDateInUTC`. Those strings only parse under the device locale. So the read side tries the fixed locale first and, if that fails, the device locale. If both fail, it throws the first ParseException, so callers that catch ParseException behave as before. Writing stays strictly on the fixed locale, which means old-style strings stop being produced and the fallback only serves legacy values.

An alternative would be to keep the default locale and clean up digits afterwards, or to guess the locale from the string. Both are more fragile than naming the locale once. Another option is a shared static formatter, but `SimpleDateFormat` is not thread-safe and the backup and restore work probably runs off the main thread. Creating a formatter per call, as the file already does, stays the safest choice.

To keep this consistent, I move the patterns into private constants next to two small private helpers. One helper builds a fixed-locale formatter for a given time zone. The other parses with the fallback described above. Time zones stay exactly as they are. The UTC methods use `TimeZone.getTimeZone("UTC")`. The study-goal date and the 12-hour time use `TimeZone.getDefault()`, which is what the unset formatters used implicitly. `isTimeElapsed` also uses `TimeZone.getDefault()`, matching its old formatter. In `convert12HrTo24Hr`, the `setTimeZone` call that ran after parsing only touched a formatter that was never used again, so it goes away with the formatter.

Example one, on an English device with zone UTC+2. `getDateInUTCStudyGoalFormat("03/15/2025")` parses local midnight of that date and returns "2025-03-14T22:00:00". With the change, the fixed-locale parse succeeds at once and the output is the same "2025-03-14T22:00:00". On the way back, `convertDateToLocal("2025-03-14T22:00:00")` returns "03/15/2025" before and after. An input carrying ".123" still parses, because `DateFormat.parse(String)` still reads from the start and ignores trailing text. The existing comment there stays true.

Example two, on a device whose language has its own AM/PM markers. Today `convert12HrTo24Hr("07:30 PM")` throws ParseException. With the change, the `Locale.US` parse reads it, and the returned Calendar has HOUR_OF_DAY 19 and MINUTE 30 on the epoch day in the device zone. A legacy value saved with that language's own marker fails the US parse and is then read by the device-locale parse, so it also keeps working. I am rewriting the comment on that method, because markers no longer simply follow the default locale.

For `isTimeElapsed`, the observable behaviour of the branches stays the same. Both dates are parsed inside the same try block, in the same order. If the first cannot be read under either locale, `d1` stays null and the method returns true. If only the second fails, `d2` stays null, exactly as before. The minute arithmetic and the comparison with `intervalInMinutes` are untouched. The two timestamps are probably produced elsewhere with the device locale, and the fallback keeps those readable. Whether those writers should also move to the fixed locale is a follow-up to check.

There are some edge cases. Null input still fails with a NullPointerException from `parse`, as before. Lenient parsing remains the default in both locales, so out-of-range days roll over just as they did. `getDateInUTC` still throws NumberFormatException for a non-numeric timestamp, because that comes from `Long.parseLong` and not from a formatter. The elapsed-day, elapsed-month and seven-day checks work on `Date` objects only, so they need no change.

The change callers will notice is that on devices with a non-Latin-digit or non-AM/PM language, the written strings are now ASCII with AM/PM. That covers `getCurrentDateInUTC`, `getDateInUTC`, `getDateInUTCStudyGoalFormat` and the `MM/dd/yyyy` result of `convertDateToLocal`. Reads that used to throw on such devices now succeed. On English and most Latin-script devices, every result is identical. The exam date string set by restore will therefore show Latin digits everywhere. That is acceptable, because the same string is fed back into `getDateInUTCStudyGoalFormat` and is probably parsed again elsewhere. Localised display belongs in the UI layer.

A test should set the default locale to one with non-ASCII digits. It should then assert that `getCurrentDateInUTC` matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}` with ASCII digits only, and that `getDateInUTC("0")` is "1970-01-01T00:00:00". It should round-trip "03/15/2025" through `getDateInUTCStudyGoalFormat` and `convertDateToLocal` under a fixed default zone. It should also check that `convert12HrTo24Hr` accepts "07:30 PM" under that locale, and that a string formatted with the device locale's own markers still parses. Finally, `isTimeElapsed("20240101000000", "20240101013059", 90)` should stay true and the same call with 91 should stay false.

@@ -17,9 +17,8 @@
   public static String getCurrentDateInUTC() {
     // Output carries milliseconds, for example yyyy-MM-ddTHH:mm:ss.SSS in UTC; getDateInUTC leaves
     // them out.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdf.format(new Date());
+    // Always written with the storage locale, whatever language the device uses.
+    return storageFormat(UTC_PATTERN_WITH_MILLIS, TimeZone.getTimeZone("UTC")).format(new Date());
   }
 
   /**
@@ -28,8 +27,7 @@
   public static String getDateInUTC(String timeStamp) {
     // timeStamp must be epoch milliseconds as a decimal string; anything else throws
     // NumberFormatException.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat sdf = storageFormat(UTC_PATTERN, TimeZone.getTimeZone("UTC"));
     return sdf.format(new Date(Long.parseLong(timeStamp)));
   }
 
@@ -39,10 +37,11 @@
   public static String getDateInUTCStudyGoalFormat(String date) throws ParseException {
     // Parsed in the device zone, so local midnight becomes a UTC instant; in UTC+2 it prints as
     // 22:00 of the previous day.
-    SimpleDateFormat form = new SimpleDateFormat("MM/dd/yyyy");
+    // The date is read with the storage locale first; dates kept in the device language by
+    // earlier versions are still accepted.
     Calendar calendar = Calendar.getInstance();
 
-    Date dateObj = form.parse(date);
+    Date dateObj = parseWithFallback(STUDY_GOAL_PATTERN, TimeZone.getDefault(), date);
     calendar.setTime(dateObj);
     long dateTime = calendar.getTimeInMillis();
     return getDateInUTC(String.valueOf(dateTime));
@@ -50,17 +49,12 @@
 
   public static String convertDateToLocal(String date) throws ParseException {
 
-    SimpleDateFormat localDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-    SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-    utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+    // Backups written in the device language by earlier versions are still read.
     // parse reads from the start and ignores trailing text, so an input with ".SSS" parses with
     // the milliseconds dropped.
-    long time = utcDateFormat.parse(date).getTime();
-
-    localDateFormat.setTimeZone(TimeZone.getDefault());
-    return localDateFormat.format(new Date(time));
+    long time = parseWithFallback(UTC_PATTERN, TimeZone.getTimeZone("UTC"), date).getTime();
+
+    return storageFormat(STUDY_GOAL_PATTERN, TimeZone.getDefault()).format(new Date(time));
   }
 
   /**
@@ -70,13 +64,12 @@
    * @throws ParseException date parse exception
    */
   public static Calendar convert12HrTo24Hr(String twelveHrDateInput) throws ParseException {
-    SimpleDateFormat twelveHourDateFormat = new SimpleDateFormat("hh:mm a");
-
     // With no date in the pattern, the result falls on the epoch day in the device zone; only hour
-    // and minute are meaningful. AM/PM markers follow the default locale.
-    long time = twelveHourDateFormat.parse(twelveHrDateInput).getTime();
-
-    twelveHourDateFormat.setTimeZone(TimeZone.getDefault());
+    // and minute are meaningful. AM/PM markers of the storage locale are read first, then those of
+    // the device language, so reminder times saved under either still parse.
+    long time = parseWithFallback(TWELVE_HOUR_PATTERN, TimeZone.getDefault(), twelveHrDateInput)
+        .getTime();
+
     Date parsedTime = new Date(time);
     Calendar twentyFourHrsCalendar = Calendar.getInstance();
     twentyFourHrsCalendar.setTime(parsedTime);
@@ -141,13 +134,13 @@
   }
 
   public static boolean isTimeElapsed(String date1, String date2, int intervalInMinutes) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     Date d1 = null;
     Date d2 = null;
 
     try {
-      d1 = format.parse(date1);
-      d2 = format.parse(date2);
+      // Read with the storage locale first and with the device language otherwise.
+      d1 = parseWithFallback(INTERVAL_TIMESTAMP_PATTERN, TimeZone.getDefault(), date1);
+      d2 = parseWithFallback(INTERVAL_TIMESTAMP_PATTERN, TimeZone.getDefault(), date2);
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -212,4 +205,60 @@
     long elapsedDays = difference / daysInMilli;
     return elapsedDays >= 7;
   }
+
+  /**
+   * Locale for every date string that is stored, sent in a backup or read back later. Such strings
+   * must not depend on the language of the device: a language with its own digits or its own
+   * AM/PM markers would otherwise produce text that the patterns below cannot read elsewhere.
+   */
+  private static final Locale STORAGE_LOCALE = Locale.US;
+
+  /** UTC timestamp with milliseconds. */
+  private static final String UTC_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+  /** UTC timestamp without milliseconds. */
+  private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /** Study goal exam date in the device time zone. */
+  private static final String STUDY_GOAL_PATTERN = "MM/dd/yyyy";
+
+  /** Reminder time of day in the device time zone. */
+  private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+
+  /** Timestamps compared by isTimeElapsed, in the device time zone. */
+  private static final String INTERVAL_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+  /**
+   * Creates a formatter that always reads and writes with the storage locale.
+   *
+   * @param pattern SimpleDateFormat pattern
+   * @param timeZone time zone the formatter works in
+   */
+  private static SimpleDateFormat storageFormat(String pattern, TimeZone timeZone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, STORAGE_LOCALE);
+    format.setTimeZone(timeZone);
+    return format;
+  }
+
+  /**
+   * Parses text written either with the storage locale or, as earlier versions did, with the
+   * device locale. The storage locale is tried first; when both fail, the error of the first
+   * attempt is thrown.
+   *
+   * @throws ParseException when the text matches the pattern in neither locale
+   */
+  private static Date parseWithFallback(String pattern, TimeZone timeZone, String text)
+      throws ParseException {
+    try {
+      return storageFormat(pattern, timeZone).parse(text);
+    } catch (ParseException storageLocaleError) {
+      SimpleDateFormat deviceFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+      deviceFormat.setTimeZone(timeZone);
+      try {
+        return deviceFormat.parse(text);
+      } catch (ParseException deviceLocaleError) {
+        throw storageLocaleError;
+      }
+    }
+  }
 }
